LogonPolicyImpl hands out its rules only as one complete list, with switched-off rules mixed in, so anyone who wants the rules in force must filter them. Let callers ask a policy for just its active rules, in policy order, while the full list stays available as today.

Today getRules returns the held list itself, whatever the state of each rule. A rule carries its own active flag, so code that wants only the rules that count has to walk the list and test each one. The order is worth preserving, since the policy keeps its rules as a list and the position of a rule probably matters when the policy is evaluated.

I leave getRules alone and add getActiveRules beside it. Filtering inside getRules would silently hide switched-off rules from callers that need everything, and would break the promise in its comment that changes through the list reach the policy. The result is a new ArrayList built on each call. Because that held list can be changed through getRules, a result computed once and kept could go stale. The Rule objects themselves are shared, so only the list is independent.

The case that needs a decision is an inactive policy. I let only the rule's own flag count, because the policy's flag is a separate question that a caller can ask through isActive. Take rules A (active), B (inactive) and C (active): getRules gives A, B, C now and afterwards, while getActiveRules gives A, C, even if the policy itself is inactive. With only B in the list, getRules gives B and getActiveRules gives an empty list, not null. The method comment states the choice about inactive policies so nobody takes the result for a verdict on the whole policy.

The comment at the top of the class describes what the class offers, so it gains a sentence too. The known callers construct this class but hold it as LogonPolicy; they keep working, and would need the concrete type to reach the new method. Widening that interface would affect its other implementers, so I leave it out. A test should pin down the order, the empty result, the inactive-policy case, and that clearing the returned list leaves getRules untouched.

@@ -2,7 +2,8 @@
  * Holds a read-only snapshot of a logon policy: a name, a description, an active flag and an
  * ordered list of rules, all set once by the constructor. getModifiableLogonPolicy turns that
  * snapshot into an editable copy. It does this by rebuilding each rule, and each of the rule's
- * conditions, as the matching setter type, which ModifiableLogonPolicyImpl can then store. equals
+ * conditions, as the matching setter type, which ModifiableLogonPolicyImpl can then store.
+ * getActiveRules returns a new list of only the rules that are switched on, in policy order. equals
  * and hashCode compare snapshots by name, description and rules. toString renders the policy with
  * each rule on its own indented line.
  */
@@ -123,6 +124,21 @@
     }
 
     /**
+     * Returns the rules that are switched on, in the order of the policy. Only each rule's own
+     * flag counts, so an inactive policy still lists its active rules. The list is a new one, and
+     * adding or removing rules in it leaves this policy as it is.
+     */
+    public List<Rule> getActiveRules() {
+        List<Rule> activeRules = new ArrayList<Rule>();
+        for (Rule rule : rules) {
+            if (rule.isActive()) {
+                activeRules.add(rule);
+            }
+        }
+        return activeRules;
+    }
+
+    /**
      * @see com.sap.engine.interfaces.security.auth.logonpolicy.LogonPolicy#isActive()
      */
     public boolean isActive() {
